The privacy line on the quick-auth page is built badly when the agreement list from the auth service holds an entry that is not a usable object. If the first entry is skipped, the next link starts with a stray enumeration comma. If every entry is skipped, the joining word is left dangling at the end of the text. Placeholder numbers jump, and the span array gets empty slots. Entries with no name or no url still become blank links. The text should list only usable agreements, separated cleanly and numbered in order.

Today, after pre-auth succeeds, the anonymous callback builds everything for the page inline. It reads the agreement array from the auth service and starts a StringBuilder with the basic privacy text. It allocates a span array of length plus one and puts the service privacy span in slot 0. Then it walks the array. The joining text ("and") is added whenever the array length is greater than zero. It is not tied to whether any agreement actually makes it into the text.

Inside the loop, `optJSONObject(i)` returns null for entries that are not objects, and those entries are skipped. What comes out depends on the raw index `i`, not on how many links have been written. The comma-plus-bracket form is chosen by `i == 0`. The placeholder number is `i + 2`. The span goes into `spans[i + 1]`. The existing comment already says a null entry leaves a gap in the numbers and a null slot in the array. It presents this as accepted behaviour rather than something handled.

Here is how that goes wrong in practice. Take agreements `[7, {"name":"A","url":"u"}]`. The length is 2, so the joining text is appended. Index 0 is skipped. Index 1 is not zero, so it appends "、《%3$s》". The text reads basic + and + "、《%3$s》", which puts a comma right after the joining word. The span array is `[service, null, A]`. Now take `[7]` alone. The length is 1, so the joining text is appended, but nothing follows it. The span array is `[service, null]`. Both cases give the user a visibly broken sentence. Both also hand PrivacyText an array with holes, which it probably does not expect.

There is a related gap. An object entry with a missing "name" or "url" still becomes a UrlPrivacy, because `optString` falls back to an empty string. That gives a link with no label, or one that opens nothing.

The root cause is that one loop index drives three separate things: the separator choice, the placeholder number and the span slot. All three should depend on how many agreements have been accepted so far, not on the position in the raw array. I want to count accepted agreements and derive all three from that count.

I will move the privacy text building out of the nested callback into its own static, package-level method that takes the JSONArray. That keeps the quick-auth callback readable. It also gives a test a single entry point that takes plain JSON and returns the PrivacyText, with no need for pre-auth.

Inside it, spans go into a list that starts with the service privacy span. The links go into a separate StringBuilder. For each entry, I check whether it is usable: a non-null JSONObject whose trimmed "name" and "url" are both non-empty. A usable entry appends the enumeration comma only if the links builder already has content. Its placeholder number is `spans.size() + 1`, taken before the span is added. So the first accepted agreement gets %2$s, the next %3$s, and so on. This keeps the current rule that span k belongs to placeholder k + 1. After the loop, the basic text is written. The joining text and the links are appended only if at least one link was written. The list is then turned into the array PrivacyText takes.

I also pull the page config assembly into an instance method. It fetches the auth service, builds the privacy text, applies the ui options and sets up the two extra buttons. The left button opens the privacy URL and the right button opens the service URL, both still through PrivacyLinkClickListener. That class only uses the `accountManager` and `activity` fields of its parent, and both stay. Passing `this` from an instance method of the outer class is the same object as the `AuthPrivacyCallback.this` used today. The success branch shrinks to building the two listeners, getting the config and showing the page. The failure branch, the failure code 26 and the dialog close that runs after both branches are untouched.

I considered a smaller fix: keep the loop as it is and just count accepted entries for the separator. That still leaves null slots, and the numbers still follow the raw index. Fixing one of the three without the others would make the text and the spans disagree. I also considered keeping the fixed-size array and compacting it afterwards. A growing list is simpler and cannot leave holes.

The order of calls into the auth service stays as it is. Agreements are read before the ui options, as today. `ResourceUtils.getColor` is still called once per accepted agreement. The basic and joining strings still come from the same resource ids. Building the privacy text before creating AuthUiConfig changes nothing that can be observed.

Here are the same examples under the new code. For `[7, {"name":"A","url":"u"}]` the text becomes basic + and + "《%2$s》" and the spans are `[service, A]`. For `[7]` the text is just the basic text and the spans are `[service]`. For `[{"name":"A","url":"u"},{"name":"B","url":"v"}]` the output is the same as today: "《%2$s》、《%3$s》" with spans `[service, A, B]`. So well-formed lists render exactly as before. For `[{"name":"A"}]`, which has no url, the entry is now dropped and only the basic text remains. Today it would be basic + and + "《%2$s》" with a span that has an empty url.

Two comments need updating. The class header should say the privacy text comes from the usable agreements. The long comment about gaps in the numbering disappears along with the loop it described, and the new method's doc states the consecutive numbering instead.

For tests, the static method should be checked with these cases: an empty array; an array of only non-objects; a leading non-object; a blank name and a blank url; and two good entries. For each, assert the exact format string and that the span array has no null element. Also assert that span count minus one equals the number of bracketed placeholders, and that the good-entry case gives the same output as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the class calls the code being moved, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Decides how a login goes on once a readiness check returns. On success it pre-authorizes quick
  * auth with the manager's login type; when that yields auth info, it builds the quick-auth page's
- * privacy text, spans and buttons, shows the page and closes the dialog. On failure it falls back
+ * privacy text from the usable agreements, its spans and buttons, shows the page and closes the
+ * dialog. On failure it falls back
  * to the web login URLs held by the OauthModel. The manager, login flow, activity, dialog, model
  * and web requests are kept only to hand on to these paths.
  */
@@ -20,6 +21,8 @@
 import app.res.ResourceIds;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import R.AuthUiConfig;
 import R.PrivacyText;
 
@@ -52,13 +55,6 @@
                         @Override
                         public final void onResult(Result<AuthService.AuthInfo> authInfo) {
                             if (authInfo.isSuccess()) {
-                                final AuthService.AuthInfo data = authInfo.getData();
-                                // The privacy and service URLs from the auth info back the left
-                                // and right extra buttons set up below.
-                                final PrivacyLinkClickListener leftListener = new PrivacyLinkClickListener(
-                                        AuthPrivacyCallback.this, data.privacyUrl);
-                                final PrivacyLinkClickListener rightListener = new PrivacyLinkClickListener(
-                                        AuthPrivacyCallback.this, data.serviceUrl);
                                 // Both the login outcome listener and the page action listener get
                                 // the same login flow and activity.
                                 final QuickLoginListener resultListener =
@@ -66,57 +62,9 @@
                                 final ShowDialogCallback actionListener =
                                         new ShowDialogCallback(loginParams, activity);
 
-                                final AuthService authService = SdkFacade.getInstance().getAuthService();
-                                // Each agreement object supplies a name and a url that become one
-                                // clickable span after the basic text.
-                                final JSONArray agreements = authService.getAgreements();
-                                final int length = agreements.length();
-                                final StringBuilder builder = new StringBuilder(
-                                        ResourceUtils.getString(ResourceIds.m4399_login_account_privacy_basic));
-                                // Slot 0 holds the service privacy span and slot i+1 belongs to
-                                // agreement i; slots whose entry is not a JSON object stay null.
-                                // For example, two agreements give an array of length 3.
-                                final PrivacyText.PrivacySpan[] spans = new PrivacyText.PrivacySpan[length + 1];
-                                spans[0] = new PrivacyText.ServicePrivacy(ColorRes.m4399_ope_color_666666);
-                                // The joining text is added only when at least one agreement
-                                // follows, so an empty array leaves just the basic text.
-                                if (length > 0) {
-                                    builder.append(ResourceUtils.getString(ResourceIds.m4399_ope_quick_auth_and));
-                                }
-                                // One numbered placeholder per agreement, the first one is the basic text.
-                                for (int i = 0; i < length; i++) {
-                                    final JSONObject agreement = agreements.optJSONObject(i);
-                                    if (agreement != null) {
-                                        // The first agreement gets a bracketed placeholder and
-                                        // later ones also get an enumeration comma before it. Two
-                                        // agreements therefore append 《%2$s》、《%3$s》. Numbering
-                                        // follows the array index, so a skipped null entry leaves
-                                        // a gap in the numbers rather than shifting them.
-                                        if (i == 0) {
-                                            builder.append("\u300a%");
-                                            builder.append(i + 2);
-                                            builder.append("$s\u300b");
-                                        } else {
-                                            builder.append("\u3001\u300a%");
-                                            builder.append(i + 2);
-                                            builder.append("$s\u300b");
-                                        }
-                                        // The link name and url come from the agreement and are
-                                        // shown in the same grey color as the service span.
-                                        spans[i + 1] = new PrivacyText.UrlPrivacy(agreement.optString("name"),
-                                                ResourceUtils.getColor(ColorRes.m4399_ope_color_666666),
-                                                agreement.optString("url"));
-                                    }
-                                }
-
-                                final AuthUiConfig uiConfig = new AuthUiConfig();
-                                uiConfig.setUiOptions(authService.getUiOptions());
-                                uiConfig.setPrivacyText(new PrivacyText(builder.toString(), spans));
-                                // The left button opens the privacy URL and the right button opens
-                                // the service URL, both through PrivacyLinkClickListener.
-                                uiConfig.setButtons(
-                                        new AuthUiConfig.UiButton(IdRes.m4399_ope_extra_login_left, leftListener),
-                                        new AuthUiConfig.UiButton(IdRes.m4399_ope_extra_login_right, rightListener));
+                                // The page config carries the privacy text built from the usable
+                                // agreements and the two extra link buttons.
+                                final AuthUiConfig uiConfig = buildUiConfig(authInfo.getData());
                                 SdkFacade.getInstance().showAuthPage(activity, resultListener, actionListener, uiConfig);
                             } else {
                                 // A failed fetch is reported with code 26 and the auth message,
@@ -143,4 +91,64 @@
                     loginModel.webMainUrl, loginModel.webBackupUrl, syncInfo);
         }
     }
+
+    // The left button opens the privacy URL and the right button opens the service URL of the
+    // auth info, both through PrivacyLinkClickListener.
+    private AuthUiConfig buildUiConfig(AuthService.AuthInfo data) {
+        final AuthService authService = SdkFacade.getInstance().getAuthService();
+        final PrivacyText privacyText = buildPrivacyText(authService.getAgreements());
+        final AuthUiConfig uiConfig = new AuthUiConfig();
+        uiConfig.setUiOptions(authService.getUiOptions());
+        uiConfig.setPrivacyText(privacyText);
+        uiConfig.setButtons(
+                new AuthUiConfig.UiButton(IdRes.m4399_ope_extra_login_left,
+                        new PrivacyLinkClickListener(this, data.privacyUrl)),
+                new AuthUiConfig.UiButton(IdRes.m4399_ope_extra_login_right,
+                        new PrivacyLinkClickListener(this, data.serviceUrl)));
+        return uiConfig;
+    }
+
+    // Span 0 is the service privacy span behind placeholder 1 of the basic text. Each usable
+    // agreement adds one bracketed placeholder and one url span; numbering counts usable
+    // agreements only, so span k always belongs to placeholder k + 1 and no slot is empty.
+    // Two usable agreements append 《%2$s》、《%3$s》; none leaves just the basic text.
+    static PrivacyText buildPrivacyText(JSONArray agreements) {
+        final List<PrivacyText.PrivacySpan> spans = new ArrayList<>();
+        spans.add(new PrivacyText.ServicePrivacy(ColorRes.m4399_ope_color_666666));
+        final StringBuilder links = new StringBuilder();
+        final int length = agreements.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject agreement = agreements.optJSONObject(i);
+            if (!isUsableAgreement(agreement)) {
+                continue;
+            }
+            // Only links after the first one get an enumeration comma before them.
+            if (links.length() > 0) {
+                links.append("\u3001");
+            }
+            links.append("\u300a%");
+            links.append(spans.size() + 1);
+            links.append("$s\u300b");
+            // Shown in the same grey color as the service span.
+            spans.add(new PrivacyText.UrlPrivacy(agreement.optString("name"),
+                    ResourceUtils.getColor(ColorRes.m4399_ope_color_666666),
+                    agreement.optString("url")));
+        }
+
+        final StringBuilder builder = new StringBuilder(
+                ResourceUtils.getString(ResourceIds.m4399_login_account_privacy_basic));
+        // The joining text is added only when at least one link follows it.
+        if (links.length() > 0) {
+            builder.append(ResourceUtils.getString(ResourceIds.m4399_ope_quick_auth_and));
+            builder.append(links);
+        }
+        return new PrivacyText(builder.toString(), spans.toArray(new PrivacyText.PrivacySpan[0]));
+    }
+
+    // An agreement is usable when it is a JSON object with a non-blank name and url.
+    private static boolean isUsableAgreement(JSONObject agreement) {
+        return agreement != null
+                && agreement.optString("name").trim().length() > 0
+                && agreement.optString("url").trim().length() > 0;
+    }
 }
